Switching to a top-level screen with changeFragment leaves earlier screens on the back stack. Pressing Back then walks through stale fragments instead of leaving the activity. Callers need a way to drop the whole back stack when swapping fragments. Existing calls must behave exactly as they do today.

Today changeFragment takes the support FragmentManager and starts a transaction. If addToBackStack is true it records the transaction on the back stack, and in every case it replaces whatever sits in R.id.contentFrame. Nothing ever removes earlier entries. Suppose a user goes through two nested screens with addToBackStack true and then jumps to a top-level screen. The stack still holds two entries. If the jump passes false, Back pops those old transactions and reverses replaces that no longer match what is on screen. If it passes true, Back simply returns to screens the user meant to leave.

I want an explicit option to clear the stack before the replace. I will add a three-argument changeFragment with a clearBackStack flag. The existing two-argument method delegates to it with false, so it keeps its signature and behaviour. Since it is probably what ChangeFragmentInterface declares, the interface and every current caller stay untouched. I considered clearing automatically whenever addToBackStack is false. That would silently change what existing callers get, so the choice stays with the caller.

For the clearing I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry synchronously. The stack is then already empty when the replace transaction is built. On an empty stack it returns false and does nothing, so no count check is needed. Like commit, it can throw IllegalStateException after the activity state has been saved. That is the same limit callers already live with, so I add no extra handling. Passing addToBackStack true together with clearBackStack true is allowed: the new fragment becomes the only entry. I also extend the class comment, which lists fragment switching among the base activity's abilities.

Example: the stack holds two entries and the caller passes (fragment, false, true). Both entries are popped, the fragment fills contentFrame, and Back leaves the activity. Today (fragment, false) leaves both entries in place. With (fragment, true, true) the stack ends with exactly one entry. A test should pin that the count is 0 or 1 in these cases, and that the two-argument form still leaves the count unchanged or adds one.

@@ -25,7 +25,7 @@
 /**
  * Базовая активити, которая отслеживает крэши.
  * Умеет устанавливать заголовок при помощи метода {@link #setTitle()}
- * Умеет менять Fragment'ы
+ * Умеет менять Fragment'ы, в том числе со сбросом стека возврата
  */
 public abstract class HockeyAppFragmentActivity extends FragmentActivity 
     implements ChangeFragmentInterface {
@@ -116,7 +116,18 @@
      * restores the replaced fragment.
      */
     public void changeFragment(Fragment fragment, boolean addToBackStack) {
+        changeFragment(fragment, addToBackStack, false);
+    }
+
+    /**
+     * Same as {@link #changeFragment(Fragment, boolean)}; with clearBackStack true every back stack
+     * entry is popped first, so back navigation no longer returns to earlier fragments.
+     */
+    public void changeFragment(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (clearBackStack) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (addToBackStack) {
             transaction.addToBackStack(null);
